Callers of the wish list helper have to decide on their own whether a tap on the heart should add or remove an item. Today they do it from the menu icon's activated state rather than from the wish list data cached on the deal, and the two can drift apart. The helper should offer one call that adds the deal or option when it is not currently wish listed and removes it when it is, and reports which way it went. "Wish listed" must follow exactly the same matching rule that adding and removing already use, so the answer always agrees with what they then do.

The helper has two mutating entry points today. addItemToWishList edits the deal's first wishlist and then sends the add request. removeItemFromWishList marks matching items as deleting and then sends the remove request. Neither one says whether the item was already there. A caller that wants toggle behaviour has to work that out itself. The delegate does it by reading the heart image with isWishListActivated, so the decision rests on view state and not on the cached Wishlist.

Both methods already share one matching rule, written out three times: an item matches when its optionUuid is null or equal to the requested optionUuid. That rule lives in the "exists" loop and the un-delete loop of addItemToWishList, and in the loop of removeItemFromWishList that sets isDeleting. Any "is it wish listed?" check used for toggling has to follow the same rule. Otherwise the check picks one branch and then add or remove quietly handles the item in a way the check did not expect.

That is why I don't build the toggle on isDealMarkedInWishList, even though it is the obvious candidate. It compares with Strings.equalsIgnoreCase, while add and remove use case-sensitive equals. It also returns true for a null optionUuid whenever the list has any item, even one being deleted. Take a first wishlist holding one item "OPT-1" and a toggle for "opt-1". isDealMarkedInWishList would say marked, so the toggle would remove. But the remove loop's equals would not match, so nothing would be marked deleting locally while the remove request still went out. The cached data and the server would then disagree.

So I pull the matching rule into one private method, matchesOption, and move the existing comment about null optionUuid onto it. The three loops then call it, and their behaviour is unchanged. On top of that rule I add a package-private isItemActiveInWishList, which looks through the first wishlist, as add and remove do, for a matching item that is not isDeleting. The public toggleItemInWishList calls removeItemFromWishList and returns false when the item is active. Otherwise it calls addItemToWishList and returns true, so the caller can set the heart straight from the result.

An example with values: the first wishlist holds one item with optionUuid "opt-1", isDeleting false. Toggling "opt-1" finds it active, calls remove, which sets isDeleting to true and sends the remove request, and returns false. Toggling "opt-1" again finds only a deleting item and so treats it as inactive. It calls add, whose exists loop finds the item, and its un-delete loop clears isDeleting and sends the add request. The result is true. Toggling "opt-2" on the same deal finds no match, so add appends a new WishlistItem and the call returns true. A deal with no wishlists at all gets null from getFirstWishList and counts as inactive, and add creates the list as it does today.

Edge cases. Because remove is called only when an active item exists, deal.wishlists is non-null on that path, so the isEmpty call in removeItemFromWishList cannot hit a null list through the toggle. A deal-level item with null optionUuid matches every optionUuid, so toggling any option on such a deal removes it. That is the same thing removeItemFromWishList would already do when given that uuid, so it adds no new behaviour. Remove marks every matching item deleting, but add clears only the first match. After a remove-then-add the first matching item is live again, and that is enough for isItemActiveInWishList to report true.

Nothing existing changes for callers. addItemToWishList and removeItemFromWishList keep their signatures, their local edits and their requests to wishListDealManager and wishlistDiscoverabilityHelper. isDealMarkedInWishList and shouldMarkWishList are left alone, because the heart's marked state still uses their rules. The delegate can move over to the new call later. It does not have to.

A test should pin down the toggle pairs above: active to false with isDeleting set, and deleting to true with isDeleting cleared. It should cover a new option being appended, a deal with null wishlists being added, and a deal-level null item matching an arbitrary optionUuid. It should also check that case-different uuids are treated as distinct, with add and removeFromWishlist verified on the mocked manager.

@@ -79,9 +79,7 @@
 
             boolean exists = false;
             for (WishlistItem item : wishList.items) {
-                // An item with a null optionUuid counts as a match for any optionUuid, as does an
-                // item with the same one.
-                if (item.optionUuid != null && !item.optionUuid.equals(optionUuid)) continue;
+                if (!matchesOption(item, optionUuid)) continue;
 
                 exists = true;
                 break;
@@ -94,7 +92,7 @@
                 wishList.items.add(newItem);
             } else {
                 for (WishlistItem item : wishList.items) {
-                    if (item.optionUuid != null && !item.optionUuid.equals(optionUuid)) continue;
+                    if (!matchesOption(item, optionUuid)) continue;
                     item.isDeleting = false;
                     break;
                 }
@@ -123,7 +121,7 @@
             for (WishlistItem item : wishList.items) {
                 // Every matching item is marked deleting, not only the first, and the items stay
                 // in the list.
-                if (item.optionUuid != null && !item.optionUuid.equals(optionUuid)) continue;
+                if (!matchesOption(item, optionUuid)) continue;
                 item.isDeleting = true;
             }
 
@@ -133,6 +131,39 @@
             wishListDealManager.removeFromWishlist(scope, dealId, dealUuid, optionUuid);
             wishlistDiscoverabilityHelper.removeItem(deal.uuid);
         }
+    }
+
+    /*
+     Method'll add the item when it is not active in the wish list and remove it otherwise,
+     and return whether the item is wish listed afterwards.
+    */
+    public boolean toggleItemInWishList(Scope scope, Deal deal, String optionUuid) {
+        if (isItemActiveInWishList(deal, optionUuid)) {
+            removeItemFromWishList(scope, deal, optionUuid);
+            return false;
+        }
+        addItemToWishList(scope, deal, optionUuid);
+        return true;
+    }
+
+    boolean isItemActiveInWishList(Deal deal, String optionUuid) {
+        // Uses the same matching as add and remove and ignores items being deleted.
+        Wishlist wishList = getFirstWishList(deal);
+        if (wishList == null) {
+            return false;
+        }
+        for (WishlistItem item : wishList.items) {
+            if (matchesOption(item, optionUuid) && !item.isDeleting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesOption(WishlistItem item, String optionUuid) {
+        // An item with a null optionUuid counts as a match for any optionUuid, as does an
+        // item with the same one.
+        return item.optionUuid == null || item.optionUuid.equals(optionUuid);
     }
 
     public String currentOptionUuid(Deal deal, Option option, ArrayList<String> exposedOptionIds, String preselectedOptionId, boolean inlineOptionsEnable, boolean isInlineOptionsSelectionValid) {
